Every frame pushed through draw, present, paint or drawAt asks the canvas for a fresh Graphics and then simply drops it. Each of those contexts holds native rendering resources that are only released when the garbage collector eventually gets to them. On a path that runs once per rendered frame, this steadily builds up undisposed contexts and puts avoidable pressure on the collector and the native pipeline. The four per-frame draw entry points should release the context they obtain as soon as the frame has been drawn. Drawing results and error handling must stay exactly as they are now.

The four public presentation methods, draw, present, paint and drawAt, all have the same one-line body. Each calls this.canvas.getGraphics() inline and passes the result straight to drawFrame with the marker byte 1. drawFrame draws this.image at the given position and turns any drawImage failure into a repaint of the canvas. Nothing keeps a reference to the Graphics afterwards, and nothing calls dispose on it.

Component.getGraphics does not hand back a shared object. It creates a new graphics context bound to the component's peer every time it is called, and the documented contract is that whoever obtains such a context should dispose it when done. Until dispose runs, the context holds onto native surface and state. If it is never called, that cleanup waits for the collector. These methods are the per-frame blit of the software pixel buffer to the screen, so each rendered frame abandons one such context. That is pure waste on the hottest drawing path in the class. It adds allocation churn, and native resources pile up until the collector catches up.

The simplest fix is to keep the fresh-context-per-frame model but close each context deterministically. Each method will fetch the Graphics into a local variable, call drawFrame inside a try, and dispose the local in a finally block. The finally matters because drawFrame can still throw. Its outer handler wraps a RuntimeException coming out of repaint and rethrows it. The context should be released on that path too, and the wrapped exception should keep propagating as it does today.

The class itself suggests an alternative. drawScaled fetches a Graphics once into the graphics field and reuses it forever. I do not want to copy that approach into the four draw methods. The header comment already points out that several setters replace canvas without clearing the cached Graphics. A cached context would then keep drawing onto the previous component, or onto a peer that has been recreated. Sharing a cache across these paths would spread that staleness problem to every frame path. Fixing it properly would mean touching all the canvas setters as well. Per-call fetch plus prompt dispose keeps today's semantics, where every frame goes to whatever canvas currently is, and it removes the leak. I leave drawScaled alone. It owns a long-lived context by design and hands it to the client callbacks, so disposing it after each call would break those callers.

Disposing right after drawImage is safe here. The source is a BufferedImage backed by the in-memory DataBufferInt, so drawImage completes synchronously. The canvas passed as the image observer is never needed for asynchronous loading. No pending operation is left on the context when dispose runs.

Edge cases. When the canvas is not displayable, getGraphics returns null. Today that null reaches drawFrame, target.drawImage throws a NullPointerException inside the inner try, it is caught as an Exception, and canvas.repaint() is requested. Under the new lines the same sequence happens unchanged, and the finally skips dispose because of an explicit null check, so no new exception appears. When canvas itself is null, the NullPointerException from canvas.getGraphics() is thrown before drawFrame runs. The fetch sits before the try, so that behaviour stays the same, and there is no half-initialised local to clean up.

Take present(0, 0) on a live canvas as an example. Under the present lines, the image is drawn at the origin and one new Graphics stays reachable only through the collector once the method returns. Each further frame adds another. Under the new lines, the image is drawn at the same origin with the same observer, and the context is disposed before present returns. After any number of frames, no context obtained by these methods is still open. A second example is drawAt(10, 20) where drawImage throws. Both versions request canvas.repaint() and return normally, and the new version also releases the context it fetched.

The only other thing the change makes false is the header comment. It says the four methods fetch the canvas's current Graphics and pass it to drawFrame. I will extend that sentence to say the context is disposed once the frame is drawn. I will keep the contrast with drawScaled, which caches its Graphics. No signatures, field names or overridden interface methods change, and the marker byte passed to drawFrame stays 1.

I write the same try/finally in each of the four methods rather than routing them through a new private helper. The bodies are short, the file already spells out each entry point separately, and keeping them separate leaves each override readable on its own. The local is named target to match the parameter name drawFrame and drawBuffer already use.

A test should check three things. First, use a Component whose getGraphics returns a recording Graphics. Each of draw, present, paint and drawAt should call drawImage with the class's image at the given coordinates and then call dispose exactly once. Second, when drawImage throws, repaint should still be requested and dispose should still be called. Third, with a component that returns null from getGraphics, each method should return normally after requesting a repaint.

@@ -2,8 +2,9 @@
  * Wraps an int pixel array in a BufferedImage so pixels written in software can be drawn onto an
  * AWT component. The constructor allocates the pixels, builds a DataBufferInt raster over that
  * same array so writes to pixels appear in image, and then calls drawDefault. draw, present, paint
- * and drawAt each fetch the canvas's current Graphics and pass it to drawFrame. drawScaled instead
- * caches one Graphics and hands off to the client callbacks. Several setters replace canvas
+ * and drawAt each fetch the canvas's current Graphics, pass it to drawFrame and dispose it once the
+ * frame is drawn, so no graphics context is left open per frame. drawScaled instead caches one
+ * Graphics and hands off to the client callbacks. Several setters replace canvas
  * without clearing the cached Graphics.
  */
 package unnamed;
@@ -53,7 +54,17 @@
 
    @Override
    public final void draw(int x, int y) {
-      this.drawFrame(this.canvas.getGraphics(), x, y, (byte)1);
+      Graphics target = this.canvas.getGraphics();
+
+      try {
+         this.drawFrame(target, x, y, (byte)1);
+      } finally {
+         // getGraphics creates a new native context on every call; release it now instead of
+         // leaving one behind for the collector each frame.
+         if (target != null) {
+            target.dispose();
+         }
+      }
    }
 
    final void resetCanvas(Component canvas) {
@@ -84,7 +95,15 @@
 
    @Override
    public final void present(int x, int y) {
-      this.drawFrame(this.canvas.getGraphics(), x, y, (byte)1);
+      Graphics target = this.canvas.getGraphics();
+
+      try {
+         this.drawFrame(target, x, y, (byte)1);
+      } finally {
+         if (target != null) {
+            target.dispose();
+         }
+      }
    }
 
    final void assignCanvas(Component canvas) {
@@ -93,12 +112,28 @@
 
    @Override
    public final void paint(int x, int y) {
-      this.drawFrame(this.canvas.getGraphics(), x, y, (byte)1);
+      Graphics target = this.canvas.getGraphics();
+
+      try {
+         this.drawFrame(target, x, y, (byte)1);
+      } finally {
+         if (target != null) {
+            target.dispose();
+         }
+      }
    }
 
    @Override
    public final void drawAt(int x, int y) {
-      this.drawFrame(this.canvas.getGraphics(), x, y, (byte)1);
+      Graphics target = this.canvas.getGraphics();
+
+      try {
+         this.drawFrame(target, x, y, (byte)1);
+      } finally {
+         if (target != null) {
+            target.dispose();
+         }
+      }
    }
 
    final void setCanvasAt(Component canvas, int unused) {
